The res step points Robolectric's test_config.properties at an assets folder under the output directory, but nothing is ever put there. It is created empty on every run. AARs often ship an assets folder (fonts, JSON, licences), and unpack already extracts it, yet tests that read assets find nothing. The app's own assets are ignored too.

The res step should fill that folder by merging the app's assets, given by an optional assets option, with every library's assets. The app should win on a clash, and the first library in the list should beat later ones. Files left over from earlier runs must not linger. The summary log line should report how many asset files were merged.

Today `res` ends by resolving `out/assets`, calling `Files.createDirectories` on it, and writing its absolute path as `android_merged_assets` in the test config. Nothing else touches that folder, so Robolectric always gets an empty assets directory. The inputs are already on disk. `unpack` extracts each whole AAR into `aars/<name>`, so an AAR's `assets` tree sits at `aars/<name>/assets`. The app's own assets are never mentioned, because `res` takes no option for them.

The fix belongs in `res`, next to the place that already creates the folder. I could record a hasAssets column in aars.tsv, in the same way hasRes is recorded. That would change the four-column row format that `res` reads by index, and rows written by an older `unpack` would then fail. Checking `Files.isDirectory(aars.resolve(f[0]).resolve("assets"))` at merge time needs no new column and works with existing aars.tsv files, so I do that. The loop runs over `libs`, which holds every row whether or not it has res, and that is what I want because assets are independent of res.

For the app side I add an optional `assets` key. `main`'s Javadoc says that an option a step needs but was not given comes back null and fails in `Paths.get`. This one must not fail, because existing invocations don't pass it. So I read it into a String first and only call `Paths.get(...).toAbsolutePath()` when it is non-null. I also skip it if the path is not a directory, which matches how `appRes` is skipped when absent. I add a sentence after that Javadoc sentence saying the assets option is optional, and I mention assets in the class Javadoc's description of `res`.

Priority should match the res inputs, where the app comes first and has the highest priority, and the libraries follow in aars.tsv order. aapt's overlay semantics don't apply to a plain copy, so I need a rule of my own. The simplest one is that the first writer of a path keeps it. I copy the app's tree first, then each library's tree in row order, and skip any target that already exists. Under this rule the app beats every library, and an earlier library beats a later one. The alternative, copying with REPLACE_EXISTING in reverse order, gives the same result but reads backwards and would make the copy count include overwritten files.

A small helper does the copying. It walks the source, keeps regular files, sorts them so the behaviour is deterministic, and resolves each relative path under the destination. It skips files that are already present and creates parent folders. It returns how many files it copied, and those counts add up to the number shown in the log line. I keep it separate from `unzip`, which works on a zip stream, and from `rewriteRes`, which rewrites XML and filters by folder depth. Assets must be copied byte for byte and at any depth.

Stale files are the other issue. The merged folder is now populated, so a file removed from the app or from an AAR since the last run would otherwise stay. `res` already clears `out/libres` and `gen` for exactly this reason, so I add `deleteTree(out.resolve("assets"))` beside them and widen the comment to cover it. One edge remains that I don't fix here. `unpack` leaves files inside `aars/<name>` that a newer AAR version dropped, so an old asset there would still be merged. That is the same limitation res already has, and it belongs to `unpack`.

Where the merge runs matters a little. I keep it after aapt and after the library R classes, in the spot where the folder was created. An aapt failure still stops the step before any test config is written, as it does now. I do not pass the folder to aapt with -A. The resource apk keeps exactly the content it has today, and Robolectric reads assets from the path in the config.

An example: the app's assets folder holds fonts/a.ttf, and lib-a's AAR has assets/fonts/a.ttf and assets/data/x.json. Today out/assets stays empty, and the log ends with "... fields without a resource". With the change, out/assets/fonts/a.ttf is the app's copy, out/assets/data/x.json comes from lib-a, and the log ends with ", 2 asset files". If the assets option is left off, the same AAR yields both of lib-a's files and a count of 2. If no assets exist anywhere, the folder is still created empty and the count is 0, so the config line stays valid.

A test should pin down the following. An app file beats a library file at the same path, and an earlier library in aars.tsv beats a later one. Nested directories are copied whole. A missing `assets` option does not throw. A second run after a library asset disappears from the aars folder leaves no copy of it in out/assets. The other config entries, their order and their absolute form should be checked to stay as they are.

@@ -30,7 +30,8 @@
  *       into one classes folder.
  *   <li>{@code res}: rewrites the app's and the libraries' res into what Debian's aapt (v1) reads,
  *       runs aapt (the app's {@code R} and the resource apk), writes one {@code R} class per library
- *       package and Robolectric's {@code test_config.properties}.
+ *       package, merges the app's and the libraries' assets into one folder and writes Robolectric's
+ *       {@code test_config.properties}.
  * </ul>
  */
 public class AndroidBuild {
@@ -39,7 +40,8 @@
      * Every argument after the step name is key=value, split at the first '=', so a value may
      * itself contain '='. A repeated key keeps its last value, and an argument with no '=' makes
      * substring throw. Example: out=target/x=y gives key out and value target/x=y. An option a
-     * step needs but was not given comes back null and fails in Paths.get.
+     * step needs but was not given comes back null and fails in Paths.get. The res step's assets
+     * option is optional: without it only the libraries' assets are merged.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> opts = new HashMap<>();
@@ -179,10 +181,13 @@
         Path testConfig = Paths.get(o.get("testConfig")).toAbsolutePath();
         Path androidAll = Paths.get(o.get("androidAll"));
         String appPackage = manifestPackage(manifest);
-
-        // rewriteRes and writeLibraryR only add or overwrite files. Without this clearing, a
-        // resource or R class removed since the last run would still be there.
+        String appAssetsOpt = o.get("assets");
+        Path appAssets = appAssetsOpt == null ? null : Paths.get(appAssetsOpt).toAbsolutePath();
+
+        // rewriteRes, writeLibraryR and mergeTree only add or overwrite files. Without this
+        // clearing, a resource, asset or R class removed since the last run would still be there.
         deleteTree(out.resolve("libres"));
+        deleteTree(out.resolve("assets"));
         deleteTree(gen);
         Files.createDirectories(gen);
 
@@ -247,8 +252,17 @@
         }
         Files.write(out.resolve("missing-r-fields.txt"), missing);
 
+        // The app's assets come first and each library's follow in aars.tsv order. A path that is
+        // already taken keeps its earlier copy, so the app wins over every library, and an earlier
+        // library over a later one.
         Path assets = out.resolve("assets");
         Files.createDirectories(assets);
+        int assetFiles = 0;
+        if (appAssets != null && Files.isDirectory(appAssets)) assetFiles += mergeTree(appAssets, assets);
+        for (String[] f : libs) {
+            Path libAssets = aars.resolve(f[0]).resolve("assets");
+            if (Files.isDirectory(libAssets)) assetFiles += mergeTree(libAssets, assets);
+        }
         Path cfg = testConfig.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // The merged-resources entry names the app's own res folder, not the rewritten copy. All
@@ -259,7 +273,7 @@
                 + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
         log("aapt: " + (inputs.size()) + " res folders, " + byPackage.size() + " library R classes, "
-                + missing.size() + " fields without a resource");
+                + missing.size() + " fields without a resource, " + assetFiles + " asset files");
     }
 
     /**
@@ -271,6 +285,26 @@
         try (Stream<Path> s = Files.walk(dir)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
+    }
+
+    /**
+     * Copies every file under src, at any depth, to the same relative path under dest. A path dest
+     * already has is skipped, so whoever is merged first wins. Returns the number of files copied.
+     */
+    static int mergeTree(Path src, Path dest) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path f : files) {
+            Path out = dest.resolve(src.relativize(f));
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            copied++;
+        }
+        return copied;
     }
 
     /** Names of the attributes that the framework apk given to aapt defines. */
